The tests cover only one side of the 12-hour rule for an unfinished walk: a walk started 13 hours ago is refused when the page asks for the same id again. Nothing checks that a younger unfinished walk really continues, with its stored points kept and new ones numbered after them. Losing that would cost a user the first part of a walk, and the tests would stay green. Please cover the continuing case from start to finish. Also make the refused case confirm that the old walk's points are still there to be sent.

The only place that deals with an old unfinished walk is the last part of `pradekAtmetaBlogasRibasIdIrPasenusi`. It writes a walk called `senas` straight into storage with a start 13 hours ago, adds two fixes, and calls `pradek` with the same id. It then expects `BAIGTA`, expects nothing to be running, and expects `senas` first in the unsent list. The comments there speak of a 12-hour limit, which only means something if a younger walk is treated differently.

That younger walk is the gap. If `pradek` answered `BAIGTA` for every id already in storage, whatever its age, the `senas` assertions would still pass. If it accepted the id but started over with an empty point list, they would pass too, because they only look at a walk that is refused. Continuing is the case where the user has most to lose, since the points recorded before the interruption cannot be recorded again.

I want the accepted and refused cases to differ in age and in nothing else that matters. The storage calls therefore move into a helper, `irasykNebaigta`, which takes the id and the number of hours since the start. It keeps the same width of 2.0, the same absent boundary and the same two fixes as the present lines. The refused case calls it with 13 and the new case with 11. Copying the storage calls into a second test would work as well, but the two setups could then drift apart, and a difference in outcome would no longer point clearly at age.

In numbers, 13 hours subtracts 46800 seconds from the current time and 11 hours subtracts 39600, while the limit of 12 hours is 43200 seconds. The present lines exercise only the first value and expect `BAIGTA`. The new test exercises the second value and expects success, with `busena` reporting `vyksta` as true and the session id as `s7`. I stay a full hour away from the limit on purpose. The start is taken from the real clock, so a test sitting exactly on 12 hours would depend on how long it takes to run, and the comments do not say which side the exact value belongs to.

For the continuing call I send only `sesija_id`, exactly as the refused case does. The stored width is 2.0, and a request that names another width would raise a separate question about which width wins. This test should not answer that by accident. The short `palauk` after the call gives the service time to start before any fixes arrive.

The stored fixes are at latitudes 54.7 and 54.7001, so the second lies about 11 metres north of the first. I feed the new fixes at 13 and 15 metres north, which continues the same straight path in steps of about 2 metres. A larger jump could probably run into some filtering of implausible fixes, and then a failure would say nothing about continuing.

The point numbers are the strongest check. After the two new fixes, asking for points from 0 should return the numbers 0, 1, 2 and 3. If the walk restarted from scratch, the list would be only 0 and 1, and the assertion would show both lists in its message. I also compare the latitude of point 1 with 54.7001 and that of point 2 with the 13-metre fix, so that four points with correct numbers but the wrong contents cannot pass. The tolerance is 1e-9, the same as `taskaiNuoNurodytoNumerio` uses.

Finishing belongs in the same test, because that reply is what the page receives at the end. `baik` should return the id `s7` and all four points. The unsent list should then hold exactly one entry, with that id. This guards against a continued walk being stored as a second session next to the interrupted one.

The refused case deserves a sharper ending as well. Today it reads only the first entry of the unsent list, so a stray extra session would go unnoticed, and it never looks at the points. I add a check that there is exactly one entry, and that `senas` still has two points with the second at latitude 54.7001. A refusal that kept the session row but dropped its points would pass today and would fail with these checks.

Both walks now need to read points, and `taskaiNuoNurodytoNumerio` already builds that request by hand. A small `taskai` helper taking the id and the first number covers all three, and the existing test keeps its arguments `s3` and 1 and its assertions. The new expectations rest on how the plugin continues a walk, which I infer from the comment about the 12-hour limit, so the first run still has to confirm them. If the new test fails there, the plugin's handling needs a look before the test is softened.

@@ -90,6 +90,22 @@
         .allNotifications.map { it.extras.getString("android.text") }
 
     private fun sesijos() = gerai("neissiustos").getJSONArray("sesijos")
+
+    /** Ėjimo [id] taškai nuo numerio [nuo]. */
+    private fun taskai(id: String, nuo: Int) =
+        gerai("taskai", JSONObject().put("sesija_id", id).put("nuo", nuo)).getJSONArray("taskai")
+
+    /**
+     * Writes an unfinished walk straight to storage, as if it had been started [valandos] hours
+     * ago and then interrupted. Its two fixes, nr 0 and 1, are about 11 m apart, so the walk is
+     * not too short.
+     */
+    private fun irasykNebaigta(id: String, valandos: Int) {
+        val s = EjimoPaslauga.saugykla(app)
+        s.pradek(id, System.currentTimeMillis() / 1000 - valandos * 3600, 2.0, null)
+        s.idek(id, 54.7, 25.3, 5f, 0)
+        s.idek(id, 54.7001, 25.3, 5f, 1_000)
+    }
 
     @Test
     fun pradekSiunciaIvykiusIrBaikGrazinaTaskus() {
@@ -149,10 +165,36 @@
         gps(10.0); gps(12.0); gps(14.0)
         // Points are numbered from 0, and nuo 1 returns those from nr 1 on: 2 of the 3. The second
         // returned point is the 14 m fix.
-        val t = gerai("taskai", JSONObject().put("sesija_id", "s3").put("nuo", 1)).getJSONArray("taskai")
+        val t = taskai("s3", 1)
         assertEquals(2, t.length())
         assertEquals(1, t.getJSONObject(0).getInt("nr"))
         assertEquals(54.7 + 14.0 / 110540.0, t.getJSONObject(1).getDouble("lat"), 1e-9)
+    }
+
+    @Test
+    fun pradekTesiaNebaigtaEjima() {
+        // Started 11 h ago, still within the 12 h limit, so the same id continues the stored walk.
+        irasykNebaigta("s7", 11)
+        gerai("pradek", JSONObject().put("sesija_id", "s7"))
+        p.palauk(50)
+        val b = gerai("busena")
+        assertTrue(b.getBoolean("vyksta"))
+        assertEquals("s7", b.getJSONObject("sesija").getString("id"))
+
+        // The stored fixes end about 11 m north; the new ones go on from there and are numbered
+        // after them.
+        gps(13.0); gps(15.0)
+        val t = taskai("s7", 0)
+        assertEquals(listOf(0, 1, 2, 3), (0 until t.length()).map { t.getJSONObject(it).getInt("nr") })
+        assertEquals(54.7001, t.getJSONObject(1).getDouble("lat"), 1e-9)
+        assertEquals(54.7 + 13.0 / 110540.0, t.getJSONObject(2).getDouble("lat"), 1e-9)
+
+        // Finishing returns old and new points together, as one walk.
+        val d = gerai("baik")
+        assertEquals("s7", d.getJSONObject("sesija").getString("id"))
+        assertEquals(4, d.getJSONArray("taskai").length())
+        assertEquals(1, sesijos().length())
+        assertEquals("s7", sesijos().getJSONObject(0).getString("id"))
     }
 
     @Test
@@ -194,17 +236,18 @@
         assertEquals("NETINKAMOS_RIBOS", klaida(kviesk("pradek", blogos)))
         assertEquals("NETINKAMAS_ID", klaida(kviesk("pradek", JSONObject().put("sesija_id", "s 6"))))
         // tas pats nebaigtas ėjimas po 12 val. nebetęsiamas
-        val s = EjimoPaslauga.saugykla(app)
-        // Written straight to storage with a start 13 h ago, past the 12 h limit, plus two fixes
-        // so the walk is not too short.
-        s.pradek("senas", System.currentTimeMillis() / 1000 - 13 * 3600, 2.0, null)
-        s.idek("senas", 54.7, 25.3, 5f, 0)
-        s.idek("senas", 54.7001, 25.3, 5f, 1_000)
+        // Started 13 h ago, past the 12 h limit.
+        irasykNebaigta("senas", 13)
         val ats = kviesk("pradek", JSONObject().put("sesija_id", "senas"))
         // Resuming that id is refused with BAIGTA; nothing is running afterwards, and the walk is
         // listed as unsent.
         assertEquals("BAIGTA", klaida(ats))
         assertFalse(gerai("busena").getBoolean("vyksta"))
+        assertEquals(1, sesijos().length())
         assertEquals("senas", sesijos().getJSONObject(0).getString("id"))
+        // The refusal leaves both stored fixes in place, so the walk can still be sent whole.
+        val t = taskai("senas", 0)
+        assertEquals(2, t.length())
+        assertEquals(54.7001, t.getJSONObject(1).getDouble("lat"), 1e-9)
     }
 }
